When the call log list opens, it reports "no call logs" before the logs have been read at all. The empty view is attached as soon as the view is created, while the list is still empty, so on a slow read a user with a full history first sees the empty state and then sees it replaced by rows. The empty state should appear only once the first load of the current view has finished and found nothing, or could not read anything. Until then the list should just be blank. This avoids a misleading flash on every fresh view.

Right now onCreateView builds a new CallLogInfoAdapter over the shared callLogs list, binds it to the RecyclerView and then calls setEmptyView with the layout resource straight away. The logs are read later, off the main thread, by LoadCallLogsTask. onResume starts that task every time the fragment comes to the foreground. So between the view being created and the first onPostExecute, the adapter has an empty data list and an empty view. That is probably exactly the state in which it shows the empty layout. The empty state is claimed before anything is known.

The cause is simply the order. The empty view means "the read finished and found nothing", but it is attached at a moment when nothing has been read. The comment above the call even explains why it has to come after bindToRecyclerView. The same reasoning holds just as well for any later moment, as long as the adapter is bound by then.

Take a user with three stored logs on a first open. Today the empty layout appears from onCreateView until the background query returns, and then it is swapped for three rows. With the change, the list area stays blank until the query returns. Then the three rows appear and the empty layout never shows. For a user with no logs, both versions end with the empty layout showing. The difference is that it now appears when the load finishes, not at view creation.

Other ways to solve this are suggested by the code itself, but they cost more. I could add a separate loading indicator, but that needs a new view in the layout, and this change should stay in the fragment. I could also try to detect a "first load" from whether callLogs is empty. But callLogs is a field that outlives the view, so after a view is recreated it may already hold rows while the new adapter has no empty view yet. It also cannot tell "not loaded" apart from "loaded, nothing there". An explicit flag is clearer. It is reset whenever a new adapter is made, and set once the empty view has been attached.

So I keep a boolean next to callLogAdapter and add a small helper that sets the empty view only if the flag is clear and an adapter exists. The helper then sets the flag. onCreateView clears the flag right after it creates the adapter and no longer calls setEmptyView itself. Its comment is reworded so it still says why the empty view waits for the bound RecyclerView, and now also says that it waits for the first finished load. The header comment at the top of the class also gains a sentence, because it describes the load-on-resume behaviour.

In onPostExecute, the existing early return lumps together three cases: not added, no result, and no adapter. I split out the null result. If the fragment is not added or there is no adapter, nothing changes and the method returns as before. If the query gives null, the first load is still over, so the helper runs and then the method returns without touching the list, as it did before. Otherwise the clear-and-refill block runs as it does today, followed by the helper. Calling it after the refill means that on a first load with rows, the data is already in place when the empty view gets attached, so there is no moment where the empty state is set against an empty list. The helper also runs if the refill throws, because the catch only prints the trace and then carries on. So an odd failure still ends the loading state.

A null result does not change what a user sees. Today the empty view is already attached, so a failed first read leaves the empty layout visible. With the change the helper runs on that path too, so the outcome is the same. Later reloads do nothing in the helper because the flag is set. The repeated reloads from onResume, onActivityResult and the dialog's onDismiss therefore never re-inflate the empty layout.

There are a couple of edge cases. A task started for an earlier view may finish after onCreateView has built a new adapter. onPostExecute reads the callLogAdapter field, so it fills and marks the new adapter. That is fine, because the result is a real finished read. The isAdded check still stops anything from happening after the fragment has left its activity. The double notifyDataSetChanged in the refill stays as it is. It runs inside one main-thread message, so the empty view attached afterwards does not change how it behaves.

Nothing outside the fragment has to change. MainActivity only constructs the fragment. The generated view binding only assigns the annotated fields and forwards clicks to onClick, and neither of those is touched. The layout resources stay the same, and so do the request codes, extras and listener calls.

A test should check three things. Right after onCreateView, before any load completes, the adapter has no empty view. After a load that returns an empty list, the empty view is present and the list shows nothing. After a load that returns rows, those rows are shown and a second load does not set the empty view again. A case where the repository returns null should also end with the empty view set and callLogs unchanged.

@@ -4,7 +4,8 @@
  * detail screen (request 4001) and search screen (4002) both report back through onActivityResult:
  * a success reloads the list, and code 5001 asks the host to switch tabs. The host activity must
  * implement CallLogsListener, which onAttach enforces and which also drives the drawer toggle. The
- * add button opens the dial screen after a reveal animation.
+ * add button opens the dial screen after a reveal animation. The empty view of each new list view
+ * is set only once its first load has finished, so an unread list is not reported as empty.
  */
 package free.call.international.phone.calling.main.call;
 
@@ -72,6 +73,11 @@
 
     private CallLogInfoAdapter callLogAdapter;
     /**
+     * Whether the current adapter already has its empty view. Cleared when onCreateView makes a
+     * new adapter and set by the first load that finishes after that.
+     */
+    private boolean emptyViewSet;
+    /**
      * Shared with the adapter as its data, so it is cleared and refilled in place and list
      * positions index it directly.
      */
@@ -131,8 +137,15 @@
 
             // isAdded guards against a load that finishes after the fragment has left its
             // activity.
-            if (!isAdded() || null == callLogInfos || null == callLogAdapter)
+            if (!isAdded() || null == callLogAdapter)
                 return;
+
+            if (null == callLogInfos) {
+                // A failed read still ends the first load, so the empty view is shown rather
+                // than a blank list.
+                showEmptyViewOnce();
+                return;
+            }
 
             try {
                 // The adapter is told about the empty list before the refill, then told again
@@ -145,6 +158,8 @@
                 e.printStackTrace();
             }
 
+            // Set after the refill, so a first load with entries never shows the empty view.
+            showEmptyViewOnce();
         }
 
         @Override
@@ -155,6 +170,17 @@
 
     public void reloadCallLogs() {
         new LoadCallLogsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the empty view on the first finished load of the current adapter only; later loads
+     * leave it as it is.
+     */
+    private void showEmptyViewOnce() {
+        if (emptyViewSet || null == callLogAdapter)
+            return;
+        emptyViewSet = true;
+        callLogAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
     @Override
@@ -238,6 +264,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         callLogAdapter = new CallLogInfoAdapter(callLogs);
+        // A new adapter has no empty view yet; the next finished load sets it.
+        emptyViewSet = false;
         callLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -295,10 +323,9 @@
             }
         });
 
-        // Binding attaches the adapter to the RecyclerView; the layout-id empty view is set after
-        // this, because it is inflated against the bound RecyclerView.
+        // Binding attaches the adapter to the RecyclerView. The layout-id empty view is inflated
+        // against the bound RecyclerView, and is set only once the first load has finished.
         callLogAdapter.bindToRecyclerView(recyclerView);
-        callLogAdapter.setEmptyView(R.layout.layout_empty_view);
         return v;
     }
 
